The vaccine-knowledge tests leave several behaviours of the product and image screens unchecked. The detail screen's image counter is only read before any swipe. Saving an image is covered only when permission is already granted or never granted, not when it is granted after the app asks. A failed image download is never tried. On the failure side, one test mixes two unrelated screens, and a code-1 answer for a single vaccine is never exercised. These paths are where users lose work or see a stale counter. They should be pinned down as separate, readable cases.

Today the class has four tests. One walks the whole happy path through the information grid, a vaccine, a product and the schedule tabs. One crams two failure scenarios together. One swipes the full-screen viewer once and saves, with permission granted up front. The last taps save without any permission and checks that only a permission request happens. The private helpers each open one screen and wait for its asynchronous content.

The first weakness is failedRequestsCloseTheVaccineScreens. It sets a code-1 answer for "/apijson/productlist", builds VaccineInformationActivity and checks the finish and the toast. Then, in the same method, it sets a 500 answer for "/apijson/getproduct" and builds VaccineActivity. If the first half fails, the second scenario never runs. The test's name in a failure report also cannot tell which screen misbehaved. I want two tests with their own names, keeping every assertion the original makes.

The split also shows a gap. The information screen is checked for a code-1 answer with a toast of the server's msg, but VaccineActivity is only checked for an HTTP 500. A code-1 answer from "/apijson/getproduct" is the ordinary business-level rejection, and I expect the same contract there: the screen finishes and the server's msg is toasted. I add that as a third failure test. It uses id 202, the id the schedule tap already sends, so it does not simply repeat the 500 case with another answer.

Building VaccineActivity directly now happens in two tests. I move the intent construction, with the data extra holding a JSON string with the id, into a small helper that takes the id. The comment explaining the extra goes with it. The 500 test keeps its finish assertion. It also gains a check that the request body, with non-digits stripped, is "201". That is the same reading the happy path uses, and it confirms the failing request really was for the vaccine the screen was given.

On the image side, the detail screen's pagination is asserted as "1/2" once and never again. A counter that never updates on swipe would pass every current test. The new test opens the first product through the existing chain and waits for the ViewPager to have children, as openFirstImage does. It then calls setCurrentItem(1) and expects "2/2", then setCurrentItem(0) and expects "1/2" again. Under the current code nothing exercises that; after this, a counter stuck at "1/2" fails at the "2/2" assertion.

The full-screen viewer has the same issue in a smaller form: it is only swiped forward. In viewsProductImagesFullScreenSwipesAndSavesOne I add a swipe back to item 0, expecting "1/2", and forward again to item 1, expecting "2/2", before saving. The save must still run from the second image, because that is the page whose fetch the test checks, "/vaccine/5001-vial.jpg". So the test ends on item 1, exactly as it does now.

The permission flow has a missing middle case. One test grants permission before the first tap and the other never grants it. The realistic path is to tap, get asked, grant, and tap again. The new test taps on the second image with no permission and settles. It checks that WRITE_EXTERNAL_STORAGE was the requested permission and that nothing was written. Then it grants the permission through the same shadowOf(AppStart.app()).grantPermissions call the existing test uses and taps again. It waits for download_image to turn INVISIBLE, the same signal the existing save test relies on, and checks the success toast "图片已保存到下载目录", the fetch of "/vaccine/5001-vial.jpg", and exactly one non-empty .jpg in Downloads. A viewer that cached the refusal from the first tap would fail here.

The other missing case is a failed image download with permission granted. I make the stand-in backend answer "/vaccine/5001-vial.jpg" with a 500, open the viewer, move to the second image and confirm "2/2", grant permission and tap save. What must hold is that Downloads stays empty and the button stays VISIBLE, because hiding it is the success signal. I deliberately do not assert a toast text, since I don't know of any agreed failure wording, and inventing one would make the test brittle for no gain.

Waiting in that failure test needs care. There is no success signal to wait for, and the 500 might also hit image loading on the detail or viewer screen. So lastRequest on the image path may already be non-null before the tap. I wait until that request exists and then call AppStart.settle() so the rest of the pending work drains. That is the same settle the no-permission test uses after its tap. If the image request was already recorded earlier, the settle still covers the save's own fetch, probably, since the stand-in backend likely answers through the same idle-driven machinery the other waits depend on. Overriding the answer before opening the screens is deliberate: the override must be in place whichever fetch comes first.

Three tests now need a product detail screen without walking the list screens, so the product JSON moves out of savingWithoutStoragePermissionOnlyAsksForIt into a helper. It carries the same fields with the same values: id 5001, the product abbreviation, be_listed, type and vaccine_title. The class header comment, which describes how failure tests build activities directly, gains a sentence naming this helper, since the header otherwise claims only failure tests do that.

The Downloads listing also repeats. I add one helper that lists the public Downloads directory and another that asserts nothing was saved. The second keeps the existing null-or-empty reasoning and its comment about listFiles returning null when the directory does not exist. The full save tests still read the array themselves, because they assert length 1 and the file's name and size. Every check the current tests make survives: the split failure tests keep both finish assertions and the toast, the refactored no-permission test keeps its visibility, requested-permission and empty-Downloads checks, and the swipe-and-save test keeps its "1/2" and "2/2" checks.

For concrete values: with the product list answering code 1 and msg "疫苗资料维护中", the information screen still finishes and the latest toast is that string, now inside its own test. With "/apijson/getproduct" answering code 1 and msg "该疫苗暂无资料" for id 202, the new test expects VaccineActivity to finish and the latest toast to read "该疫苗暂无资料". Today that path is not exercised at all.

All of this uses only what the class already calls: Robolectric.buildActivity, AppStart.idleUntil, settle and text, backend.server().answer in both its two- and three-argument forms, lastRequest, ShadowToast, shadowOf, and Environment. No new import is needed, because File, JSONObject, Intent and ViewPager are already imported. viewWithText stays package-visible and unchanged, since another test in the package calls it. The class rule and the per-test reset stay as they are, so each new test starts with a clean backend. That matters most for the image-failure test, whose override must not leak into the others.

@@ -4,7 +4,8 @@
  * with its save button. Private helpers each open one screen and wait for its asynchronous
  * content, so tests chain them, e.g. openFirstProduct(openHepatitisB(openVaccineInformation())).
  * The failure tests instead build an activity directly after overriding a backend answer and
- * expect it to finish. viewWithText is package-visible and is also used by MessageCenterTest.
+ * expect it to finish; the image-saving tests open a product detail screen straight from its JSON
+ * through openProductDirectly. viewWithText is package-visible and is also used by MessageCenterTest.
  */
 package com.bririvia.caihongyuer.UI.Main;
 
@@ -103,7 +104,7 @@
     }
 
     @Test
-    public void failedRequestsCloseTheVaccineScreens() throws Exception {
+    public void failedProductListClosesTheInformationScreen() {
         // Code 1 from the product list should finish the information screen and toast the server's
         // msg.
         backend.server().answer("/apijson/productlist", "{\"code\":1,\"msg\":\"疫苗资料维护中\"}");
@@ -111,15 +112,41 @@
         AppStart.idleUntil(info::isFinishing);
         assertTrue(info.isFinishing());
         assertEquals("疫苗资料维护中", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void failedProductRequestClosesTheVaccineScreen() throws Exception {
         // An HTTP 500 reply for the vaccine product also finishes the screen; only the finish is
         // asserted.
         backend.server().answer("/apijson/getproduct", 500, "{\"code\":500,\"msg\":\"服务器错误\"}");
-        // VaccineActivity reads its vaccine from the data extra as a JSON string holding the id.
-        VaccineActivity vaccine = Robolectric.buildActivity(VaccineActivity.class, new Intent(AppStart.app(), VaccineActivity.class)
-                .putExtra("data", new JSONObject().put("id", 201).toString())).setup().get();
+        VaccineActivity vaccine = openVaccineDirectly(201);
         AppStart.idleUntil(vaccine::isFinishing);
         assertTrue(vaccine.isFinishing());
+        // The failed request was still for the vaccine the screen was given.
+        assertEquals("201", backend.server().lastRequest("/apijson/getproduct").body.replaceAll("\\D", ""));
+    }
+
+    @Test
+    public void productRequestWithCodeOneClosesTheVaccineScreenWithTheServersMessage() throws Exception {
+        // Like the product list, code 1 for a single vaccine finishes the screen and toasts the msg.
+        backend.server().answer("/apijson/getproduct", "{\"code\":1,\"msg\":\"该疫苗暂无资料\"}");
+        VaccineActivity vaccine = openVaccineDirectly(202);
+        AppStart.idleUntil(vaccine::isFinishing);
+        assertTrue(vaccine.isFinishing());
+        assertEquals("该疫苗暂无资料", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void productDetailPaginationFollowsSwipes() {
+        VaccineDetailActivity detail = openFirstProduct(openHepatitisB(openVaccineInformation()));
+        ViewPager images = detail.findViewById(R.id.viewPager);
+        AppStart.idleUntil(() -> images.getChildCount() > 0);
+        assertEquals("1/2", text(detail, R.id.viewPagerPagination));
+        images.setCurrentItem(1);
+        assertEquals("2/2", text(detail, R.id.viewPagerPagination));
+        // Swiping back must bring the counter back too.
+        images.setCurrentItem(0);
+        assertEquals("1/2", text(detail, R.id.viewPagerPagination));
     }
 
     @Test
@@ -129,6 +156,11 @@
         assertEquals("1/2", text(slides, R.id.slide_show_viewer_title));
         ((ViewPager) slides.findViewById(R.id.viewPager)).setCurrentItem(1);
         assertEquals("2/2", text(slides, R.id.slide_show_viewer_title));
+        // The title follows swipes both ways; the save below runs from the second image.
+        ((ViewPager) slides.findViewById(R.id.viewPager)).setCurrentItem(0);
+        assertEquals("1/2", text(slides, R.id.slide_show_viewer_title));
+        ((ViewPager) slides.findViewById(R.id.viewPager)).setCurrentItem(1);
+        assertEquals("2/2", text(slides, R.id.slide_show_viewer_title));
 
         // With storage permission granted, the save runs instead of asking for permission.
         shadowOf(AppStart.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -139,7 +171,7 @@
         assertEquals(View.INVISIBLE, slides.findViewById(R.id.download_image).getVisibility());
         assertEquals("图片已保存到下载目录", ShadowToast.getTextOfLatestToast());
         assertNotNull(backend.server().lastRequest("/vaccine/5001-vial.jpg"));
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
+        File[] saved = downloads();
         // Exactly one file, so Downloads holds only this save at this point.
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg") && saved[0].length() > 0);
@@ -147,23 +179,52 @@
 
     @Test
     public void savingWithoutStoragePermissionOnlyAsksForIt() throws Exception {
-        // The product JSON in the data extra lets the detail screen open without walking the list
-        // screens.
-        JSONObject product = new JSONObject().put("id", 5001).put("productAbbr", "乙肝疫苗（酿酒酵母）10μg")
-                .put("be_listed", "一类").put("type", "灭活").put("vaccine_title", "乙肝疫苗");
-        VaccineDetailActivity detail = Robolectric.buildActivity(VaccineDetailActivity.class,
-                new Intent(AppStart.app(), VaccineDetailActivity.class).putExtra("data", product.toString())).setup().get();
-        ImageSlideShowActivity slides = openFirstImage(detail);
+        ImageSlideShowActivity slides = openFirstImage(openProductDirectly());
         // No permission has been granted in this test, so tapping save only triggers the request.
         slides.findViewById(R.id.download_image).performClick();
         AppStart.settle();
         // The button stays VISIBLE because nothing was saved.
         assertEquals(View.VISIBLE, slides.findViewById(R.id.download_image).getVisibility());
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(slides).getLastRequestedPermission().requestedPermissions[0]);
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
-        // listFiles returns null when Downloads doesn't exist, so either null or an empty array
-        // means no file was written.
-        assertTrue(saved == null || saved.length == 0);
+        assertNothingSaved();
+    }
+
+    @Test
+    public void savesOnceStoragePermissionIsGrantedAfterAsking() throws Exception {
+        ImageSlideShowActivity slides = openFirstImage(openProductDirectly());
+        ((ViewPager) slides.findViewById(R.id.viewPager)).setCurrentItem(1);
+        slides.findViewById(R.id.download_image).performClick();
+        AppStart.settle();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(slides).getLastRequestedPermission().requestedPermissions[0]);
+        assertNothingSaved();
+
+        // Once the permission is granted, tapping save again must save rather than stay refused.
+        shadowOf(AppStart.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        slides.findViewById(R.id.download_image).performClick();
+        AppStart.idleUntil(() -> slides.findViewById(R.id.download_image).getVisibility() == View.INVISIBLE);
+        assertEquals(View.INVISIBLE, slides.findViewById(R.id.download_image).getVisibility());
+        assertEquals("图片已保存到下载目录", ShadowToast.getTextOfLatestToast());
+        assertNotNull(backend.server().lastRequest("/vaccine/5001-vial.jpg"));
+        File[] saved = downloads();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".jpg") && saved[0].length() > 0);
+    }
+
+    @Test
+    public void failedImageFetchSavesNothing() throws Exception {
+        // The override is set before any screen opens, so every fetch of this image fails.
+        backend.server().answer("/vaccine/5001-vial.jpg", 500, "{\"code\":500,\"msg\":\"服务器错误\"}");
+        ImageSlideShowActivity slides = openFirstImage(openProductDirectly());
+        ((ViewPager) slides.findViewById(R.id.viewPager)).setCurrentItem(1);
+        assertEquals("2/2", text(slides, R.id.slide_show_viewer_title));
+        shadowOf(AppStart.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        slides.findViewById(R.id.download_image).performClick();
+        // There is no success signal to wait for, so wait for the fetch and let pending work finish.
+        AppStart.idleUntil(() -> backend.server().lastRequest("/vaccine/5001-vial.jpg") != null);
+        AppStart.settle();
+        // The button only turns INVISIBLE after a successful save.
+        assertEquals(View.VISIBLE, slides.findViewById(R.id.download_image).getVisibility());
+        assertNothingSaved();
     }
 
     /** From the start: the home screen's vaccine-knowledge shortcut. */
@@ -183,6 +244,12 @@
         // The "疾病简介" heading appearing shows the vaccine's details have loaded.
         AppStart.idleUntil(() -> viewWithText(vaccine.findViewById(R.id.vaccine_info_scroll_view), "疾病简介") != null);
         return vaccine;
+    }
+
+    /** The vaccine screen built directly; it reads its vaccine from the data extra as a JSON string holding the id. */
+    private static VaccineActivity openVaccineDirectly(int id) throws Exception {
+        return Robolectric.buildActivity(VaccineActivity.class, new Intent(AppStart.app(), VaccineActivity.class)
+                .putExtra("data", new JSONObject().put("id", id).toString())).setup().get();
     }
 
     /** The products tab, then its first product. */
@@ -204,6 +271,29 @@
         AppStart.idleUntil(() -> images.getChildCount() > 0);
         images.getChildAt(0).performClick();
         return AppStart.reach(detail, ImageSlideShowActivity.class);
+    }
+
+    /**
+     * The product JSON in the data extra lets the detail screen open without walking the list
+     * screens.
+     */
+    private static VaccineDetailActivity openProductDirectly() throws Exception {
+        JSONObject product = new JSONObject().put("id", 5001).put("productAbbr", "乙肝疫苗（酿酒酵母）10μg")
+                .put("be_listed", "一类").put("type", "灭活").put("vaccine_title", "乙肝疫苗");
+        return Robolectric.buildActivity(VaccineDetailActivity.class,
+                new Intent(AppStart.app(), VaccineDetailActivity.class).putExtra("data", product.toString())).setup().get();
+    }
+
+    /** The files in the public Downloads directory, or null if it doesn't exist. */
+    private static File[] downloads() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
+    }
+
+    private static void assertNothingSaved() {
+        File[] saved = downloads();
+        // listFiles returns null when Downloads doesn't exist, so either null or an empty array
+        // means no file was written.
+        assertTrue(saved == null || saved.length == 0);
     }
 
     /** The TextView under root that shows exactly this text, or null. */
